A switch attached to a plugin installer after events have already happened learns only of the stored progress. If the install has already completed, failed (including the 4001 permission refusal) or been cancelled, a late switch never hears of it and can wait forever. Attaching a switch also re-sends a progress event to JavaScript, which has already had it. The installer should remember its last status and final outcome and replay them, along with progress, to a newly attached switch, without re-emitting anything to JavaScript. It should also tell the attached switch when onCancel is called.

The installer relays each install event to two listeners. JavaScript in the WebView gets it through pluginManager.executeJs, and the optional IInstallerSwitch gets it through onMessage with numeric codes. The switch can be attached at any time through setInstallerSwitch. Today the only state kept for a late switch is the last progress triple. setInstallerSwitch replays that by calling onProgress(currentProgress, maxProgress, progressValue) when both counts are non-zero.

That has two problems. The first is what is not remembered. onComplete(true) only calls installerSwitch.onMessage(0, null) when a switch is already present. onError only calls onMessage(MessageType.ERROR, error) when a switch is present. onStatus only forwards onMessage(3, status) to a present switch. If any of these happen before the switch is attached, the event is lost to it. A switch attached after a successful install sees at most a progress message and never the completion code 0. A switch attached after a permission refusal never sees ERROR 4001, even though JavaScript got _emit('<plugin>', 'error', '4001').

The second problem is how progress is replayed. Calling onProgress from setInstallerSwitch runs the whole method again, and that includes the executeJs call. Take onProgress(30, 120, v) with no switch. JavaScript gets _emit('maps', 'progress', '25'). When a switch is attached later, JavaScript gets a second identical progress event, and only then does the switch get its PROGRESS message. Calling setInstallerSwitch(null) with stored progress even emits that duplicate to JavaScript while no switch receives anything. The replay is meant for the switch alone, so it should not pass through the JavaScript path.

My plan is to keep three more pieces of state next to the progress fields. The first is an outcome, which is none, complete or error. The second is the error code of the latest onError call. The third is the latest status with a flag saying whether one was ever received. The status value itself cannot mark "unset", because I know nothing about which integers PluginData uses. onError records the error outcome and code before notifying anyone. onComplete(true) records completion. onComplete(false) goes through onError(4001), so it records the error with code 4001 and needs no separate handling. onStatus records every status it gets, not only the download-cancel one, because every status is forwarded to the switch today.

onCancel is the odd one. Today it emits a cancel event to JavaScript and tells the switch nothing. A switch has no way to learn of a cancellation that came through onCancel rather than through onStatus. I treat onCancel as a status of PluginData.STATUS_PLUGIN_DOWNLOAD_CANCEL. It records that status and, when a switch is attached, sends it MessageType.STATUS with that code. This is the same message the switch already gets when onStatus reports a download cancel. The switch sees one shape for cancellation whichever path it came through, and a late switch gets it by replay. This is a change a caller would notice: an attached switch now hears about onCancel. If the manager probably calls both onStatus(cancel) and onCancel for the same cancellation, the switch could see the cancel status twice. The status is idempotent in meaning, so I accept that.

Replay moves into one private method that takes the target switch and returns at once for null. It sends progress first, using the same non-zero check on currentProgress and maxProgress as today. It then sends the recorded status if there is one, and finally the outcome: COMPLETE with a null payload, or ERROR with the recorded code. That is the order in which the events normally arrive: progress during download, statuses along the way, and completion or failure at the end. A switch written against live events should therefore accept the replay unchanged.

To avoid repeating the construction of InstallerProgress, I pull the switch side of progress reporting into a small static helper. It takes the target and the three raw values, builds the InstallerProgress and calls onMessage(MessageType.PROGRESS, …). onProgress uses it for the live switch, and the replay uses it for the new switch. The comment that the switch gets raw counts, not the JavaScript percentage, moves with the helper. onProgress still computes the percentage and emits it to JavaScript exactly as before.

The literal codes 0 and 3 are currently passed to onMessage directly. The MessageType javadoc even points out that those two live outside the class. Since the replay sends the same codes from a second place, I add COMPLETE = 0 and STATUS = 3 to MessageType next to ERROR = 1 and PROGRESS = 2 and use them everywhere. The values are unchanged, so any switch comparing against the numbers behaves as before. I rewrite the MessageType javadoc, which would otherwise be false. I also update the class header, which says that only the latest progress is stored for a late switch.

I considered keeping a full queue of past events and replaying all of them. That would grow without bound over a long download and would give the switch many stale progress updates. Only the latest progress, the latest status and the final outcome matter to a listener that joins late, and the file already takes that approach for progress. Last-wins is also the natural rule here. If onError runs twice, the later code is the one replayed. A cancel status after an error replaces the earlier status but leaves the error outcome in place. A switch attached after both sees STATUS cancel and then ERROR.

Some edge cases. Progress stored as 0 of 0 is still not replayed, because the condition is unchanged. An outcome recorded with no progress yet is still replayed. The replay does not depend on progress. Replacing one switch with another replays the full state to the new one, which is what a UI re-attaching after a configuration change would want. setInstallerSwitch(null) now does nothing besides clearing the field, where before it could emit a duplicate progress event to JavaScript. That is the second caller-visible change. JavaScript output is otherwise untouched. Every executeJs call keeps its script and its condition.

Some examples. Suppose no switch is attached, onProgress(30, 120, v) runs and then onComplete(true). JavaScript gets one progress '25'. When a switch attaches, the current code sends a second JavaScript progress '25' and the switch gets PROGRESS(30, 120, v) and nothing else. The new code sends nothing to JavaScript, and the switch gets PROGRESS(30, 120, v) followed by COMPLETE with null. Now suppose onComplete(false) runs with no switch. JavaScript gets error '4001' in both versions. A switch attached later gets nothing today, but under the new code it gets ERROR with 4001.

Nothing outside the file needs to change. NuwaPluginManager constructs the installer, calls addAllowedUrl, loadPlugin and onCancel, and uses buildEmitScript, and none of those signatures move. buildEmitScript and the STATUS_* strings stay exactly as they are, since the JavaScript side depends on their text. The new fields are private, and so are the outcome constants and the helpers.

A test should use a recording switch and a pluginManager of null, which keeps JavaScript out of the way. For each of the following, it should check the exact sequence of onMessage codes and payloads a switch receives when attached afterwards: progress only, progress then onComplete(true), onComplete(false), onStatus(x), and onCancel. With a mocked manager it should also check that attaching a switch produces no executeJs call, and that onCancel with an attached switch yields STATUS with the cancel code.

@@ -1,8 +1,9 @@
 /*
  * Tracks one plugin install and relays its events to two listeners: JavaScript in the WebView,
  * through pluginManager.executeJs with a script from buildEmitScript, and an optional
- * IInstallerSwitch, through numeric onMessage codes. The latest progress is stored so that a
- * switch attached later is sent it at once. The class also holds a per-install permission flag and
+ * IInstallerSwitch, through numeric onMessage codes. The latest progress, the latest status and the
+ * final outcome (complete or error) are stored so that a switch attached later is sent them at
+ * once, without re-emitting anything to JavaScript. The class also holds a per-install permission flag and
  * a list of allowed URLs. loadPlugin finishes the install through the manager and records either
  * an install stat or a failure stat.
  */
@@ -29,12 +30,14 @@
 // 插件安装器实现.
 final class PluginInstallerImpl implements IPluginInstaller {
     /**
-     * Codes passed to installerSwitch.onMessage; onStatus and onComplete pass other codes (3 and
-     * 0) directly.
+     * Codes passed to installerSwitch.onMessage. The same codes are used when the recorded state is
+     * replayed to a switch attached after the events happened.
      */
     final class MessageType {
+        public static final int COMPLETE = 0;
         public static final int ERROR = 1;
         public static final int PROGRESS = 2;
+        public static final int STATUS = 3;
 
         private MessageType() {}
     }
@@ -66,6 +69,17 @@
     private boolean permissionCheckEnabled;
     private ArrayList<String> allowedUrls = new ArrayList<String>();
     private String blendId = "";
+
+    // Final outcome of the install as far as this installer knows, replayed to a switch attached late.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private int outcome = OUTCOME_NONE;
+    // Code of the last onError call, meaningful only while outcome is OUTCOME_ERROR.
+    private int lastErrorCode = 0;
+    // Last status given to onStatus or implied by onCancel, replayed only when hasStatus is true.
+    private int lastStatus = 0;
+    private boolean hasStatus = false;
 
     public PluginInstallerImpl(IPluginManager pluginManager, String pluginName, JSONObject params) {
         this.pluginManager = (NuwaPluginManager) pluginManager;
@@ -104,10 +118,36 @@
     @Override
     public final void setInstallerSwitch(IInstallerSwitch installerSwitch) {
         this.installerSwitch = installerSwitch;
-        // 保留的进度信息, 回调给webview里的js层.
+        // 保留的进度信息, 只回调给新的switch; JavaScript has already received these events.
+        replayState(installerSwitch);
+    }
+
+    /**
+     * Sends the recorded state to a newly attached switch, in the order events normally arrive:
+     * progress first, then the last status, then the final outcome.
+     */
+    private void replayState(IInstallerSwitch target) {
+        if (target == null) {
+            return;
+        }
         if (currentProgress != 0 && maxProgress != 0) {
-            onProgress(currentProgress, maxProgress, progressValue);
-        }
+            sendProgress(target, currentProgress, maxProgress, progressValue);
+        }
+        if (hasStatus) {
+            target.onMessage(MessageType.STATUS, lastStatus);
+        }
+        if (outcome == OUTCOME_COMPLETE) {
+            target.onMessage(MessageType.COMPLETE, null);
+        } else if (outcome == OUTCOME_ERROR) {
+            target.onMessage(MessageType.ERROR, lastErrorCode);
+        }
+    }
+
+    private static void sendProgress(IInstallerSwitch target, int currentProgress, int maxProgress,
+            float progressValue) {
+        // The switch gets the raw counts and value, not the percentage sent to JavaScript.
+        InstallerProgress installerProgress = new InstallerProgress(currentProgress, maxProgress, progressValue);
+        target.onMessage(MessageType.PROGRESS, installerProgress);
     }
 
     @Override
@@ -117,6 +157,8 @@
 
     @Override
     public final void onError(int error) {
+        outcome = OUTCOME_ERROR;
+        lastErrorCode = error;
         if (pluginManager != null) {
             // The code reaches JavaScript as a string; for example, error 4001 emits
             // _emit('<plugin>', 'error', '4001').
@@ -141,16 +183,20 @@
                     String.valueOf(progress)));
         }
         if (installerSwitch != null) {
-            // The switch gets the raw counts and value, not the percentage sent to JavaScript.
-            InstallerProgress installerProgress = new InstallerProgress(currentProgress, maxProgress, progressValue);
-            installerSwitch.onMessage(MessageType.PROGRESS, installerProgress);
+            sendProgress(installerSwitch, currentProgress, maxProgress, progressValue);
         }
     }
 
     @Override
     public final void onCancel() {
+        // Reported to the switch the same way onStatus reports a download cancel.
+        lastStatus = PluginData.STATUS_PLUGIN_DOWNLOAD_CANCEL;
+        hasStatus = true;
         if (pluginManager != null) {
             pluginManager.executeJs(pluginName, blendId, buildEmitScript(PluginInstallerImpl.STATUS_CANCEL, pluginName, null));
+        }
+        if (installerSwitch != null) {
+            installerSwitch.onMessage(MessageType.STATUS, lastStatus);
         }
     }
 
@@ -171,12 +217,14 @@
     @Override
     public final void onStatus(int status) {
         // Only the download-cancel status reaches JavaScript, as a cancel event, while every
-        // status is forwarded to the switch.
+        // status is forwarded to the switch and recorded for a switch attached later.
+        lastStatus = status;
+        hasStatus = true;
         if (status == PluginData.STATUS_PLUGIN_DOWNLOAD_CANCEL && pluginManager != null) {
             pluginManager.executeJs(pluginName, blendId, buildEmitScript(PluginInstallerImpl.STATUS_CANCEL, pluginName, null));
         }
         if (installerSwitch != null) {
-            installerSwitch.onMessage(3, status);
+            installerSwitch.onMessage(MessageType.STATUS, status);
         }
     }
 
@@ -203,10 +251,12 @@
     @Override
     public final void onComplete(boolean hasUserPermission) {
         // With permission, the switch alone is told, with code 0 and a null payload; without it,
-        // onError(4001) notifies both JavaScript and the switch.
+        // onError(4001) notifies both JavaScript and the switch. Either outcome is recorded so that a
+        // switch attached later still learns of it.
         if (hasUserPermission) {
+            outcome = OUTCOME_COMPLETE;
             if (installerSwitch != null) {
-                installerSwitch.onMessage(0, null);
+                installerSwitch.onMessage(MessageType.COMPLETE, null);
             }
         } else {
             onError(4001);
